The code that works out which address a request is throttled under takes more branches and an extra single-use method than it needs, including a case split whose two sides do the same thing. Make it shorter and easier to follow, with every request still resolving to exactly the same address.

Two spots spell out more than they decide. The fallback at the end of the address lookup stores `getRemoteAddr()` in a local, tests it for blank, and returns either `DEFAULT_ADDRESS` or the local. The header parsing goes through `getLastIp`, which looks for the last comma and branches on whether the index is at least zero. That branch is redundant: `lastIndexOf` gives -1 when there is no comma, so `substring(idx + 1)` is already `substring(0)`, the whole string, and both sides trim the result.

For the fallback, `StringUtils.defaultIfBlank` states the rule in one expression, and the class already relies on `StringUtils` for blank checks. It treats null, empty and whitespace-only values as blank, just as `isBlank` does, and returns a non-blank value untouched. For the header, I fold the parsing into its calling method, since one expression no longer justifies a method of its own. `StringUtils.substringAfterLast` looks tempting, but it returns an empty string when the separator is absent, which would lose the common single-address header. A short comment on the -1 case should stop someone from putting the branch back.

With "10.0.0.1, 10.0.0.2" the last comma is at index 8, so both forms take the text from index 9 and trim it to "10.0.0.2". With " 10.0.0.1 " the present code goes through the else side and gives "10.0.0.1"; the new expression takes the substring from 0 and gives the same. For the fallback, a remote address of "   " yields `DEFAULT_ADDRESS` both ways, and "10.0.0.3" comes back as is.

A header ending in a comma, such as "10.0.0.1,", gives an empty string before and after, so whatever the caller does with a blank result is unaffected. Tests should pin down a single address, several addresses, a trailing comma, and a null or blank remote address. `AgentThrottlingFilter`, `ClientThrottlingFilter` and `GatewayThrottlingFilter` extend this class, but `getLastIp` is private, so none of them can depend on it.

@@ -187,12 +187,7 @@
             }
         }
 
-        final String remoteAddress = mHttpRequest.getRemoteAddr();
-        if (StringUtils.isBlank(remoteAddress)) {
-            return DEFAULT_ADDRESS;
-        }
-
-        return remoteAddress;
+        return StringUtils.defaultIfBlank(mHttpRequest.getRemoteAddr(), DEFAULT_ADDRESS);
     }
 
     private String buildCacheKey(final String remoteAddress, final String apiName) {
@@ -214,15 +209,7 @@
         }
 
         log.debug("Found {} header: {}.", X_FORWARDED_FOR, forwardedForHeader);
-        return getLastIp(forwardedForHeader);
-    }
-
-    private String getLastIp(final String forwardedForHeader) {
-        int idx = forwardedForHeader.lastIndexOf(",");
-        if (idx >= 0) {
-            return forwardedForHeader.substring(idx + 1).trim();
-        } else {
-            return forwardedForHeader.trim();
-        }
+        // Without a comma lastIndexOf returns -1, so the whole header is used.
+        return forwardedForHeader.substring(forwardedForHeader.lastIndexOf(",") + 1).trim();
     }
 }
